When saving the basic profile fails with an error that carries no message, or only a blank one, the snackbar has nothing to tell the member. They should always get a readable explanation that the update failed. Errors with their own text must keep showing it.

On failure, onUpdateError hands throwable.getMessage() straight to UIUtils.showSnackbar. The only condition before that is that the throwable itself is not null. A throwable can exist and still have a null message, because an IOException built with its no-argument constructor does. The member has pressed save, the profile has not been updated, and the one line meant to explain this has no content.

With new IOException(), the present code passes null to the snackbar helper; afterwards it passes "Your profile could not be updated. Please try again." With an exception whose message is "timeout", both versions pass "timeout". A message of three spaces is passed on as it stands today, and it is just as useless to the reader as null, so I treat it the same way. A message that does have content is returned untrimmed, so nothing changes for errors that already explain themselves.

I considered falling back to throwable.toString(), but that puts a class name in front of a member, which helps nobody. Skipping the snackbar when the message is empty would be worse, since the failure would then be silent. A null throwable is different: the existing comment says it is deliberately ignored, and I leave that as it is. I put the choice of text in a small private helper beside the callback, so the callback stays a single call. The sentence is a literal for now; a translatable string resource would be nicer, but it means touching the resources as well.

The class comment says a failure shows the error's message, which is no longer the whole story, so it has to mention the general text. A test should pin down four cases: null message, whitespace-only message, ordinary message passed through verbatim, and null throwable showing nothing. It still has to be checked that the presenter uses onUpdateError only for failed profile updates, as its name suggests, because the new sentence speaks of exactly that.

@@ -2,8 +2,8 @@
  * Shows the form for editing a member's basic profile and acts as the presenter's view. It builds
  * its subcomponent from the Profile in its arguments, binds the layout to the presenter, feeds
  * city suggestions into an autocomplete adapter and forwards chosen photos back to the presenter.
- * On a successful save it finishes the host activity, and on failure it shows the error's message
- * in a snackbar.
+ * On a successful save it finishes the host activity, and on failure it shows the error's message,
+ * or a general one if the error carries none, in a snackbar.
  */
 package com.zendebex.place.ui.profile;
 
@@ -105,7 +105,20 @@
     public void onUpdateError(Throwable throwable) {
         // A null error is ignored, so no snackbar appears.
         if (throwable != null)
-            UIUtils.showSnackbar(getView(), throwable.getMessage());
+            UIUtils.showSnackbar(getView(), getErrorText(throwable));
+    }
+
+    /**
+     * Returns the text that tells the member why the update failed. It is never null or blank.
+     */
+    private static String getErrorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Not every error comes with a message, and an empty snackbar would leave the member
+        // guessing whether the profile was saved.
+        if (message == null || message.trim().isEmpty()) {
+            return "Your profile could not be updated. Please try again.";
+        }
+        return message;
     }
 
     @Override
